On the home screen, an error response whose body does not have the expected shape can make the error converter throw an unchecked exception, although converters are only expected to fail with IOException. For all four home repositories, such a body should surface as an IOException that keeps the original cause, so it can be handled like any other failed read. Readable error bodies must convert as they do today.

Each of the four repositories built here, for areas, drivers, users and target destinations, receives the injected responseBodyConverter exactly as it arrives. Retrofit's Converter declares IOException as the way convert fails, but nothing stops an implementation from throwing something unchecked, and JSON libraries commonly do so when the text parses but has the wrong shape. An error body is where that is most likely, because it may come from a proxy or gateway and not from the service itself.

Take a body of [] where an object is expected. If the injected converter is backed by Gson, convert throws JsonSyntaxException, a RuntimeException, and today it goes straight through to whichever repository asked. With the failure translated, the same body gives an IOException with the message "Unreadable error response body" and the JsonSyntaxException as its cause. A well-formed error object gives the same ApiErrorResponse before and after, since the call is simply delegated.

I want the translation in this module because the converter passes through here on its way to all four repositories. Catching inside each ApiImpl would repeat the same handler four times. Binding a second converter of the same type would clash with the injected one unless I added a qualifier, which is a lot of ceremony for a private detail. A small private function that wraps the converter at each construction keeps the provider signatures as they are. That matters, because the generated factory for the areas repository passes a plain Converter<ResponseBody, ApiErrorResponse>, and the component creates HomeModule with no arguments. The function carries no Dagger annotation, so it adds nothing to the graph.

I catch RuntimeException and not a library's own exception type, because the module is handed a converter without knowing what parses underneath. The cost is that a genuine programming fault inside the converter also becomes an IOException, but the cause is kept, so it can still be traced. An IOException the converter already throws, for a truncated body say, passes through untouched and is not wrapped twice. Errors such as OutOfMemoryError are left alone. A converter that returns null still returns null; inventing an ApiErrorResponse for that case would be guessing. Whether any ApiImpl catches a parser's unchecked exception by type still has to be checked, as that handler would no longer match.

The comment on the areas repository says one converter instance goes to all four, which stops being true once each gets its own wrapper around the shared converter, so it has to be reworded. A test should pass a stub converter and pin three things: an IllegalStateException comes out as an IOException with that exception as its cause, an IOException comes out as the same object, and a returned ApiErrorResponse comes back unchanged. It should cover every repository, since missing one of the four is the easy mistake.

@@ -10,6 +10,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -51,13 +53,29 @@
             retrofit.create(AreasRetrofitService::class.java)
 
     /**
-     * The same converter instance goes to all four repositories in this module.
+     * All four repositories in this module share the injected converter, each through its own
+     * failSafeConverter wrapper.
      */
     @Provides
     @PerActivity
     fun provideAreasRepository(service: AreasRetrofitService,
                                responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): AreasRepository =
-            AreasApiImpl(service, responseBodyConverter)
+            AreasApiImpl(service, failSafeConverter(responseBodyConverter))
+
+    /**
+     * An error body may not have the expected shape, and parsers tend to report that with an
+     * unchecked exception. Converter only declares IOException, so such failures are rethrown as
+     * one, with the original exception as the cause.
+     */
+    private fun failSafeConverter(converter: Converter<ResponseBody, ApiErrorResponse>)
+            : Converter<ResponseBody, ApiErrorResponse> =
+            Converter<ResponseBody, ApiErrorResponse> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: RuntimeException) {
+                    throw IOException("Unreadable error response body", e)
+                }
+            }
 
     @Provides
     @PerActivity
@@ -76,7 +94,7 @@
     @PerActivity
     fun provideDriversRepository(service: DriversRetrofitService,
                                  responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): DriversRepository =
-            DriversApiImpl(service, responseBodyConverter)
+            DriversApiImpl(service, failSafeConverter(responseBodyConverter))
 
     @Provides
     @PerActivity
@@ -101,7 +119,7 @@
     @PerActivity
     fun provideUsersRepository(service: UsersRetrofitService,
                                responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): UsersRepository =
-            UsersApiImpl(service, responseBodyConverter)
+            UsersApiImpl(service, failSafeConverter(responseBodyConverter))
 
     /**
      * Because of the scope, GetActiveTargetDestinationUseCase and CancelTargetDestinationUseCase
@@ -111,7 +129,7 @@
     @PerActivity
     fun provideTargetDestinationsRepository(service: TargetDestinationsRetrofitService,
                                             responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): TargetDestinationsRepository =
-            TargetDestinationApiImpl(service, responseBodyConverter)
+            TargetDestinationApiImpl(service, failSafeConverter(responseBodyConverter))
 
     /**
      * The users repository's only consumer in this module is this use case.
